Screens that receive the alarm list reply can only get at its entries through the raw list. To show alarms for one station or of one alarm type, or to pick out the entry matching an alarm id the detail screen already holds, every caller has to walk the list itself. Each caller also has to remember that the list may be null or contain null elements. The reply should offer these lookups directly and handle a missing list safely, without changing how the reply or an entry is parsed, serialized or passed between screens.

Today the reply type is a bare holder. It has statusCode, statusMessage and a List<ContentBean> content with plain getters and setters. The comment on content warns that it is null when never set and asks callers to check before iterating. So getContent() is the only way into the entries. The presenter forwards getContent() straight into the alarm list view. The site info model pulls the same list out of its own response. Any narrower view of the alarms, such as one station's alarms, one alarm type, or the entry for a given sid, means a hand-written loop at the call site. Each such loop has to repeat the null check the comment asks for.

The need follows from what the entries carry. Each ContentBean has sid, stcd, stationName, alarmType and the rest. These are the keys a screen naturally filters on. An entry also travels to the alarm detail as an intent extra, a Gson string or an EventBus message. A detail screen that holds one entry and wants the fresh copy from a newly loaded reply has to find it by sid. Station and type filtering are the other obvious questions to ask of an alarm list. All three belong next to the data rather than scattered across callers.

I want three lookups on the reply: find an entry by sid, filter by station code, and filter by alarm type. I also want two small predicates on ContentBean that the filters use, belongsToStation and hasAlarmType. The predicates keep the matching rule in one place. A caller holding a single entry, such as the detail screen, can then ask the same question without the reply.

Naming matters in this class. The comment on sDeviceId notes that bean-based tools derive property names from accessors. A no-argument method starting with get or is would appear as a new property to such tools. Every new method therefore takes an argument, or uses a prefix like find, filter, belongs or has, so none of them reads as a property. No fields are added, and Gson fills and writes by field. So the JSON shape of the reply and of an entry stays exactly as it is. ContentBean keeps its Serializable contract with the same set of fields. I also add no serialVersionUID. Leaving one out does not keep the serialized form as it is, because the added public methods already change the serialVersionUID that Java computes for ContentBean, so the stored or transported format is touched either way.

I considered one generic filter that takes a predicate. It would need a functional interface the project may not have at its language level, or a custom one. That is more machinery than three concrete questions justify. I also considered returning views or unmodifiable wrappers around content. A plain new ArrayList is simpler. It means a caller can sort or trim the result without disturbing the reply's own list, which the presenter may already have handed to the adapter. Insertion order follows the reply, so the server's ordering is kept.

The null handling is the main edge case. When content is null, both filters return an empty list and findContentBySid returns null. That is different from today, where a caller iterating getContent() on an unset reply throws a NullPointerException. Gson can also put a null element into the list when the JSON array holds a null, so all three loops skip null entries. getContent() itself keeps returning exactly what it returns now, null included, so existing callers see no change.

Arguments that are null match nothing. For belongsToStation the check is stcd != null && stcd.equals(this.stcd), and hasAlarmType works the same way. A null argument returns false even when the entry's own field is null. Treating null as a wildcard, or letting a null match a null field, would quietly return entries with missing codes. That seems worse than an empty result. findContentBySid returns null straight away for a null sid, for the same reason. Matching is exact and case-sensitive String.equals, because these are codes from the server rather than text typed by a user.

Here is an example. Take a reply whose content holds entry A with sid "1", stcd "001" and alarmType "rain", and entry B with sid "2", stcd "002" and alarmType "water". Today a caller wanting station "001" writes its own loop and gets A. With the new methods, filterContentByStation("001") gives a new list holding A, and filterContentByAlarmType("water") gives one holding B. findContentBySid("2") gives B, and findContentBySid("3") gives null. Now take a reply where content was never set. Iterating getContent() today throws. filterContentByStation("001") now gives an empty list, and findContentBySid("1") gives null.

For duplicate sids, findContentBySid returns the first match in list order. That is the predictable choice and matches how a list adapter would show them. The filters return every match, so duplicates stay visible there.

Comments need to keep up. The class comment gains a sentence saying entries can be looked up or filtered without walking the list. The comment on content still says it is null when never set. It now also says the lookup methods treat a null list as empty and skip null elements, so nobody reads it as a rule those methods break. The file header describes Serializable and Gson naming, and neither changes. The only new import is java.util.ArrayList.

Nothing else in the program has to change. The calls made today, getStatusCode, getContent, and the ContentBean constructor used by the service and the detail test, all keep their signatures and results. The fragment's areItemsTheSame works on ContentBean instances and is untouched. Callers can move to the new lookups when they choose.

A test should pin down the null cases: an unset content list giving an empty filter result and a null find result, a null element inside content being skipped, and a null argument matching nothing even against an entry whose field is null. It should check that the filter result is a separate list, so clearing it leaves getContent() unchanged. It should check that findContentBySid picks the first of two entries sharing a sid. Finally, it should serialize a ContentBean and round-trip it through Gson, to confirm the extra methods change neither form.

@@ -7,11 +7,13 @@
 package com.mobile.router_manager.bean.alarm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of the alarm list (/pangu/sl/alarmMoudle/listAlarmInfo). An entry also travels as an
- * intent extra, a Gson string and an EventBus message to the alarm detail.
+ * intent extra, a Gson string and an EventBus message to the alarm detail. Entries can be looked
+ * up by sid or filtered by station or alarm type without the caller walking the list.
  */
 public class AlarmListResponseBean {
 
@@ -21,7 +23,8 @@
     private String statusCode;
     private String statusMessage;
     /**
-     * Null when never set; check before iterating.
+     * Null when never set; check before iterating. The lookup methods below treat a null list
+     * as empty and skip null entries.
      */
     private List<ContentBean> content;
 
@@ -47,6 +50,59 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the first entry whose sid equals the given one, or null when there is none, when
+     * the sid is null or when the content was never set. Lets a screen that only holds a sid,
+     * such as the alarm detail, pick up the matching entry from a freshly loaded reply.
+     */
+    public ContentBean findContentBySid(String sid) {
+        if (sid == null || content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && sid.equals(bean.getSid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries raised for the given station code, in the order of the reply. The
+     * result is a new list, so changing it leaves the content untouched; it is empty, never
+     * null, when nothing matches, the code is null or the content was never set.
+     */
+    public List<ContentBean> filterContentByStation(String stcd) {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.belongsToStation(stcd)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of the given alarm type, in the order of the reply. Like
+     * filterContentByStation, the result is a new list and is empty, never null, when nothing
+     * matches, the type is null or the content was never set.
+     */
+    public List<ContentBean> filterContentByAlarmType(String alarmType) {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.hasAlarmType(alarmType)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -86,6 +142,14 @@
             this.stcd = stcd;
         }
 
+        /**
+         * True when this entry was raised for the given station code. The comparison is exact;
+         * a null code matches nothing, not even an entry without a station code.
+         */
+        public boolean belongsToStation(String stcd) {
+            return stcd != null && stcd.equals(this.stcd);
+        }
+
         public String getsDeviceId() {
             return sDeviceId;
         }
@@ -110,6 +174,14 @@
             this.alarmType = alarmType;
         }
 
+        /**
+         * True when this entry is of the given alarm type. The comparison is exact; a null type
+         * matches nothing, not even an entry without an alarm type.
+         */
+        public boolean hasAlarmType(String alarmType) {
+            return alarmType != null && alarmType.equals(this.alarmType);
+        }
+
         public String getStationAlarmTypeName() {
             return stationAlarmTypeName;
         }
